The purchase-option list can only show the choice that the is_default flags in its data describe. To move the highlight, a screen has to rewrite the beans and rebind whole cards, which also requests their corner-mark images again. Let the list take the user's choice itself: a screen should be able to pick an option by its position in the data and ask which option is currently selected. A new pick should only restyle the cards and never alter the beans. Until something is picked, and whenever the picked option is no longer in the data, the flags decide as they do today.

The adapter has no notion of a choice. In convert, the highlighted style hangs on one test, whether item.getIs_default() equals "1", and the class comment says outright that changing the choice means updating the beans and rebinding. That makes a flag which describes the default do double duty as the user's current pick. Any screen that lets someone tap a different card has to overwrite the default in order to express the pick, and then has to search the beans again to learn what is selected.

The second cost is in the rebind. The style branch sits at the end of convert, directly after the code that shows the corner mark and passes its URL to ImageLoader. There is no way to reach the style without going through that, so moving a highlight from one card to another asks for the corner-mark images again, although nothing but colours and backgrounds differs.

I want the pick to live in the adapter and the beans to stay read-only. Writing the flag from here is the obvious alternative, but it would lose the default for good and would rest on a setter on the bean that I would first have to check. Storing a bare position is the other alternative, and it goes wrong as soon as the data changes: index 1 of a new list is some other option. So I keep a reference to the picked bean and compare by identity, which does not depend on whether PayList defines equality.

Identity also settles what happens when the data is replaced. A pick counts only while that very object is still in getData(). If the list is swapped for fresh beans, the picked one is not found and the "1" test decides again, so there is no need to hook every method that can change the data. The price is a short scan of the list for each card bound, which is acceptable for a handful of purchase options.

Take two options, A with the flag "1" and B with the flag null. Today A gets the purple title and B the plain style, and that holds until someone changes the beans. With the new code the same holds after construction, because nothing is picked. After select(1), the scan finds B in the data, so A compares unequal and turns plain, B turns purple, and getSelectedItem() returns B. A's flag is still "1". If new beans then arrive with the flag on the first, that first one is highlighted and returned.

For the restyle I use a payload. select() notifies the whole data range with a private marker object, and the payload variant of onBindViewHolder answers that marker by running only the style part; every other bind goes to the superclass as before. I notify the full range rather than the old and new card because the flags may mark more than one option, and each of those has to lose its highlight once a pick exists. RecyclerView hands over payloads only for a holder that is already bound and needs no full bind, so the texts and images on such a card are already right. The style code therefore has to become its own method that looks up its own views, and convert no longer needs the root view.

Header views need care. The position given to select() is an index into the data, while the notify call and the bind method count headers too, so the header count is added in one and subtracted in the other. A position outside the data throws from the list's get, before anything is stored or notified. I prefer that to silently ignoring a wrong index in a purchase screen.

Existing use is unaffected. SuperNumberPayActivity creates the adapter from its payList and holds it in a field; as long as it does not pick through the adapter, the flags are read on every bind exactly as now, so rewriting the beans and rebinding still works. Once a screen does call select(), the pick wins over later flag changes on the same beans, and the class comment has to say where the selection comes from. With several flagged options and no pick, getSelectedItem() returns the first of them, and it returns null when none is flagged.

A test should pin down four things: with no pick, the highlight follows the flag and only the exact "1" counts; after a pick, just that option is selected and the beans' flags are unchanged; after the data is replaced, the flags rule again; and a pick leads to a bind that does not reach ImageLoader. A case with a header view is worth having as well, since the offset is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds one purchase-option card: title, price, optional subtitle, optional icon and corner-mark
- * images, and a highlighted or plain style chosen by the item's is_default flag. The layout id is
- * fixed in the constructor, so callers pass only the data list. Selection state lives in the data
- * and this adapter only reads it, so changing the choice means updating the beans and rebinding.
+ * images, and a highlighted style for the selected option or a plain one for the rest. The layout
+ * id is fixed in the constructor, so callers pass only the data list. The is_default flags in the
+ * data give the selection until select() picks an option. The pick is kept here and the beans are
+ * never written.
  */
 package com.obdario.me.view.adapter;
 
@@ -26,13 +27,43 @@
 
 public class SuperNumPayListAdapter extends BaseQuickAdapter<SuperNumberPayResult.PayList, BaseViewHolder> {
 
+    // Marks a rebind that only has to restyle the card; its texts and images stay as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The option picked through select(), or null while the is_default flags decide.
+    private SuperNumberPayResult.PayList pickedItem;
+
     public SuperNumPayListAdapter(@Nullable List<SuperNumberPayResult.PayList> data) {
         super(2131494370, data);
     }
 
+    // Picks the option at this index of the data; header views are not counted.
+    public void select(int position) {
+        pickedItem = getData().get(position);
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    // Returns the first selected option, or null if nothing is picked or flagged as default.
+    @Nullable
+    public SuperNumberPayResult.PayList getSelectedItem() {
+        for (SuperNumberPayResult.PayList item : getData()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SuperNumberPayResult.PayList item) {
-        View rootView = helper.getView(2131302916);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvPrice = helper.getView(2131305022);
         ImageView ivIcon = helper.getView(2131298953);
@@ -65,11 +96,29 @@
             ivCornerMark.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayWithPlaceholder(mContext, item.getCorner_mark(), ivCornerMark, 0);
         }
-        // Only the exact string "1" gives the highlighted backgrounds, with purple title and price
-        // and white subtitle text. Null or any other value gives the plain backgrounds with dark
-        // gray text.
-        if ("1".equals(item.getIs_default())) {
-            // 默认选中
+        bindSelection(helper, item);
+    }
+
+    // A pick counts only while its bean is still in the data. Otherwise the flags decide, and only
+    // the exact string "1" selects an option.
+    private boolean isSelected(SuperNumberPayResult.PayList item) {
+        for (SuperNumberPayResult.PayList candidate : getData()) {
+            if (candidate == pickedItem) {
+                return item == pickedItem;
+            }
+        }
+        return "1".equals(item.getIs_default());
+    }
+
+    // The selected option gets the highlighted backgrounds, with purple title and price and white
+    // subtitle text. Any other option gets the plain backgrounds with dark gray text.
+    private void bindSelection(BaseViewHolder helper, SuperNumberPayResult.PayList item) {
+        View rootView = helper.getView(2131302916);
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        TextView tvPrice = helper.getView(2131305022);
+        TextView tvSubTitle = helper.getView(2131305243);
+        if (isSelected(item)) {
+            // 选中
             tvSubTitle.setBackgroundResource(2131231256);
             rootView.setBackgroundResource(2131231254);
             tvTitle.setTextColor(Color.parseColor("#B76CFF"));
